The `invoke()` method writes out the whole hand-over to the view model twice, once for id 0 and once for every other id. The two copies differ only in the types they cast to. The loaded flag, the analytics flag, the tab lookup and the final call are identical, and only one copy carries comments. A later change to the sequence could easily reach one kind of block and miss the other. The sequence should be stated once, with only the type choice depending on the id. Results, call order and exceptions must stay as they are.

Today `invoke()` switches on `this.id`, and each branch is a complete routine. It casts `this.viewModel` and `this.contentBlock`, calls `setIsDataLoaded(true)` and `setIsAnalyticsWasSent(false)`, reads `this.homeTab`, calls `setVisibilityAndContentBlockData` and returns `Unit.INSTANCE`. The only real difference is the pair of types: `SwitchableArtSliderViewHolderViewModel` with `ContentBlockSwitchableTabsSlider` for 0, and `GenreHolderViewModel` with `ContentBlockGenre` for anything else. The class comment has to promise that both branches run the same steps in the same order, and nothing in the code's structure enforces that promise.

The cause is that the local variables are declared inside each case, so everything using them has to live there too. Both view models are already held in a variable of type `BlockViewModel`, so the calls on them are made through the same type in both branches. Only the block variable has a branch-specific type. If I declare `viewModel` and `block` ahead of the switch, as `BlockViewModel` and `ContentBlock`, each case shrinks to two casts and a `break`, and the remaining steps follow once. The `default` case guarantees that both variables are assigned by then.

I considered a private helper taking the view model and the block, called from each branch. It would work, but it would have a single purpose and two call sites inside one short method, and each branch would still need its own call and return. Selecting first and acting afterwards reads more directly. I also considered dropping the casts and using the fields as they are, which would remove the switch altogether. That is not a pure cleanup: the casts are what raise `ClassCastException` when the id and the objects disagree, and they would stop doing so at this point. The casts stay, and so does the switch.

The order of failure matters most here. At present both casts happen before the first setter, so a mismatched block never leaves the view model half updated. Keeping both casts inside the switch and all the setters after it preserves that, and I want the comment on the shared steps to say so, because the separation is now what provides it. A null `homeTab` still fails only when `getSourceInternal()` is called, after the two flags have been set, exactly as before. A null block still passes its cast and is handed on.

Take id 0 with a slider view model, a slider block and a tab titled "Books". Under the present lines the slider branch sets loaded to true, clears the analytics flag and passes true, the block and the tab's internal source, title and name. Under the new lines case 0 only picks the two objects, and the shared steps make the same three calls with the same arguments. With id 7 and a slider block alongside a genre view model, the present `default` branch throws on the `ContentBlockGenre` cast before any setter runs, and the new one throws on that same cast, also before any setter.

One thing to check when compiling is the static type of the block argument. The call now passes a `ContentBlock` where it used to pass one of the two concrete types. `BlockViewModel` is used without type arguments, and its setter probably accepts any `ContentBlock`, since that is the common type both blocks are stored under here. If it turned out to want something narrower, the compiler would reject the call outright, so this cannot go wrong silently.

The class comment also needs its last sentence reworded, because there are no longer two branches running the same steps. A test should pin the three calls and their order for id 0 and for one other id, including a negative one. It should also check that a mismatched block throws `ClassCastException` with no setter called, and that a null tab throws only after both flags are set.

@@ -1,8 +1,8 @@
 /*
  * Marks a block's view model as loaded and hands it the block and tab data when invoked with no
  * arguments. The id fixed at construction picks the pair of types: 0 casts to a switchable art
- * slider view model and block, and any other id casts to a genre view model and block. Both
- * branches run the same steps in the same order and return Unit.
+ * slider view model and block, and any other id casts to a genre view model and block. Only the
+ * casts depend on the id; the steps after them are shared, and the result is always Unit.
  */
 package homepage.sliders;
 
@@ -33,32 +33,31 @@
 
     @Override
     public final Object invoke() {
+        BlockViewModel viewModel;
+        ContentBlock block;
         // Only id 0 takes the slider branch; every other value, negatives included, falls to the
         // genre branch, and a view model or block of the wrong type throws ClassCastException at
         // the cast.
         switch (this.id) {
             case 0: {
-                BlockViewModel viewModel = (SwitchableArtSliderViewHolderViewModel) this.viewModel;
-                ContentBlockSwitchableTabsSlider block = (ContentBlockSwitchableTabsSlider) this.contentBlock;
-                // Loaded is set to true and the analytics-sent flag is cleared before the data is
-                // handed over.
-                viewModel.setIsDataLoaded(true);
-                viewModel.setIsAnalyticsWasSent(false);
-                HomeTab tab = this.homeTab;
-                // The block goes in with visibility true and the tab's internal source, title and
-                // name; a null homeTab throws NullPointerException here.
-                viewModel.setVisibilityAndContentBlockData(true, block, tab.getSourceInternal(), tab.getTitle(), tab.getName());
-                return Unit.INSTANCE;
+                viewModel = (SwitchableArtSliderViewHolderViewModel) this.viewModel;
+                block = (ContentBlockSwitchableTabsSlider) this.contentBlock;
+                break;
             }
             default: {
-                BlockViewModel viewModel = (GenreHolderViewModel) this.viewModel;
-                ContentBlockGenre block = (ContentBlockGenre) this.contentBlock;
-                viewModel.setIsDataLoaded(true);
-                viewModel.setIsAnalyticsWasSent(false);
-                HomeTab tab = this.homeTab;
-                viewModel.setVisibilityAndContentBlockData(true, block, tab.getSourceInternal(), tab.getTitle(), tab.getName());
-                return Unit.INSTANCE;
+                viewModel = (GenreHolderViewModel) this.viewModel;
+                block = (ContentBlockGenre) this.contentBlock;
+                break;
             }
         }
+        // Both casts are done by now, so a mismatch leaves the view model untouched. Loaded is set
+        // to true and the analytics-sent flag is cleared before the data is handed over.
+        viewModel.setIsDataLoaded(true);
+        viewModel.setIsAnalyticsWasSent(false);
+        HomeTab tab = this.homeTab;
+        // The block goes in with visibility true and the tab's internal source, title and name; a
+        // null homeTab throws NullPointerException here.
+        viewModel.setVisibilityAndContentBlockData(true, block, tab.getSourceInternal(), tab.getTitle(), tab.getName());
+        return Unit.INSTANCE;
     }
 }
